Appending a page of rows with addItems redraws the whole list, so every row on screen is rebound and RecyclerView cannot animate the new rows in. That makes endless-scroll and "load more" screens flicker and do needless work. Appending should announce only the newly inserted rows. Replacing the list through refreshAddItems should keep redrawing everything, including the null-list case.

Today refreshAddItems clears items and delegates to addItems. addItems appends the list when it is not null and then always calls notifyDataSetChanged. That is the right signal for a replacement. For a plain append it is too coarse. RecyclerView treats every existing row as possibly changed, rebinds all visible holders through onBindViewHolder, and drops item animations. The header comment says this outright: "each redraws the whole list". Adapters such as WelfareTaskItemAdapter and DailyTaskItemAdapter probably append pages this way, so the cost falls on those screens.

The fix is to stop refreshAddItems from going through addItems and give each method its own notification. refreshAddItems clears items, adds the new list when it is not null, and calls notifyDataSetChanged as before. That keeps its documented behaviour that a null list empties the adapter and still redraws. addItems records the size before appending and then reports notifyItemRangeInserted from that start for the number of rows that were added. I considered keeping the shared path and passing a flag from refreshAddItems. Two short, direct method bodies are clearer than an internal switch, and they leave the public signatures unchanged.

The count matters. If a caller passes getItems() itself back into addItems, the list being appended is the same object as items. Reading list.size() after addAll would then report twice the real number. Taking items.size() minus the recorded start avoids that. ArrayList.addAll copies its argument first, so the self-append itself stays safe.

A null or empty list appends nothing, so addItems returns without notifying. This is the one change a caller can observe. A caller that changed getItems() directly and then called addItems(null) only to trigger a redraw no longer gets one. The getItems comment already says that such a caller must call notify itself, so this case does not count as a correct use. The header comment has to be corrected as well, because it would otherwise still claim both methods redraw everything.

Take an adapter holding 20 rows and an addItems call with 10 more. Today observers receive one onChanged, and every visible row among the 30 is rebound. With the new lines they receive an item range insertion at position 20 with count 10. Only holders for positions 20 to 29 are bound, and the first 20 rows keep their views. For refreshAddItems(null) on that same adapter, items is empty in both versions and notifyDataSetChanged fires in both. A test should cover three things with a registered AdapterDataObserver. It should check that addItems triggers onItemRangeInserted with the right start and count rather than onChanged. It should check that an empty or null append triggers nothing. It should check that refreshAddItems, with a list or with null, still triggers onChanged.

@@ -3,7 +3,8 @@
  * type from items that extend ViewRenderType. onCreateViewHolder asks the subclass for a delegate
  * of that type and stores it in the Holder, and onBindViewHolder gives each item to that holder's
  * delegate. A row tap reaches the delegate first and then the optional listener. refreshAddItems
- * and addItems replace or extend the list, and each redraws the whole list.
+ * replaces the list and redraws all of it, while addItems appends and notifies only the inserted
+ * range, so rows already shown keep their views.
  */
 package com.brimetia.qidu.view.list;
 
@@ -73,14 +74,25 @@
      */
     public void refreshAddItems(List<? extends T> list) {
         items.clear();
-        addItems(list);
-    }
-
-    public void addItems(List<? extends T> list) {
         if (list != null) {
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows and notifies only the inserted range, so rows already on screen are not
+     * rebound and the new ones can animate in. A null or empty list changes nothing and notifies
+     * nothing.
+     */
+    public void addItems(List<? extends T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        // Counted from items, not list, so appending getItems() to itself reports the right count.
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
